The DN helpers treat every comma as the end of an RDN, including a comma escaped with a backslash inside a value. A DN such as cn=Smith\, John,ou=x,o=c is cut in the middle of the common name. Looking up an attribute in it throws instead of returning a value, and resolving the entry or its parent walks the wrong path. Entries whose names contain commas are common for people, so the attribute lookup, entry resolution and parent resolution should all accept backslash-escaped commas. DNs without escapes must behave exactly as they do now.

There are three places where a DN gets split today. lookupAttr feeds the DN to a StringTokenizer with "," as the delimiter. lookupByDN and lookupByDNParent both use DN.indexOf(',') to cut off the leading RDN. None of them knows about the backslash escape, so "\," inside a value counts as a separator. The weakness sits in this shared splitting rule and not in anything the callers do. One caller passes a DN straight into lookupAttr to read "o". Another resolves a DN to read its attributes, and a third resolves a parent context.

Take DN "cn=Smith\, John,ou=x,o=c". In lookupAttr with searchedAttr "ou", the first token is "cn=Smith\" and the second is " John". The second has no '=', so substring(0, -1) throws StringIndexOutOfBoundsException before "ou" is ever reached. In lookupByDN the leading rdn becomes "cn=Smith\" and the rest becomes " John,ou=x,o=c". The recursion then looks up "John" on the ou=x context and "cn=Smith\" on the result, which is a path that does not exist and probably ends in a NamingException. lookupByDNParent hands that same broken remainder to lookupByDN.

I want one small private helper that finds the first comma at or after a given position that is not escaped. All three methods will use it. The helper walks the characters. A backslash always consumes the character after it, so "\," is skipped, and so is "\\". That means an escaped backslash followed by a real comma still splits correctly. I considered parsing with javax.naming.ldap.LdapName. That would unescape values and normalise spacing, which changes what lookupAttr returns today (trimmed raw text). It would also change what text reaches ctx.lookup. A character scan keeps the current outputs for every DN without escapes.

lookupAttr has to stop using StringTokenizer, and its import goes away with it. The replacement loop keeps a start index, asks the helper for the next separator, and treats "no separator" as the end of the string. StringTokenizer silently drops empty tokens, so the new loop skips empty pieces. Without that, input like "a=1,,b=2" or a trailing comma would start throwing on the missing '='. A piece that is non-empty but lacks '=', such as " ", still throws exactly as before, and the comment about that stays true. The value keeps its escape as written, so the example gives "Smith\, John" for "cn". The order counting and the trim are unchanged.

With the new lines, lookupAttr on the example DN with "ou" returns "x", and with "cn" it returns "Smith\, John". An ordinary DN like "cn=a, ou=x, ou=y" with "OU" and order 2 still gives "y". An empty DN still gives null, because its only piece is empty and gets skipped. For lookupByDN, the first separator of the example DN now sits after "John". The rdn is therefore "cn=Smith\, John", resolved on top of ou=x and then o=c. For lookupByDNParent the parent becomes the ou=x,o=c context.

The lookups pass the RDN text through with its escape intact, which matches how the DN was written. Whether every provider resolves such a name through lookup still has to be checked against a real directory, but that is no worse than today, where such names cannot work at all. A trailing lone backslash makes the helper step past the end and report no separator, which is harmless.

Some comments become false and need fixing: the note in lookupAttr that says it splits on every comma, and the javadoc of lookupByDN that speaks of the first comma. Both should say the comma must be unescaped. No public signature changes, and none of the attribute getters or modification checks are involved.

A test should pin down several cases. lookupAttr on a DN with an escaped comma must return the escaped value and find the later attributes. A doubled backslash before a comma must still split. Consecutive and trailing commas must still be ignored. lookupByDN and lookupByDNParent should be exercised with a context that records the names it is asked to look up, checking that "cn=Smith\, John" arrives as a single RDN.

@@ -10,7 +10,6 @@
 import java.awt.Image;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -35,23 +34,58 @@
 	 * from it.
 	 */
 
+	/**
+	 * Returns the position of the first comma at or after from that is not escaped by a
+	 * backslash, or -1 when there is none. A backslash always escapes the character after it, so
+	 * an escaped backslash followed by a comma still separates two RDNs.
+	 */
+	private static int indexOfSeparator(String DN, int from) {
+
+		for (int i = from; i < DN.length(); i++) {
+
+			char c = DN.charAt(i);
+
+			if (c == '\\') {
+				i++;
+			} else if (c == ',') {
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
+
 	public static String lookupAttr(String DN, String searchedAttr, int order) {
 
-		// Splits on every comma and compares each RDN type trimmed and case-insensitively. For
-		// example, DN "cn=a, ou=x, ou=y" with searchedAttr "OU" and order 2 gives "y"; order 0, or
-		// an order larger than the number of matches, gives null.
-		StringTokenizer	st = new StringTokenizer(DN, ",");
-
+		// Splits on every comma that is not escaped with a backslash and compares each RDN type
+		// trimmed and case-insensitively. For example, DN "cn=a, ou=x, ou=y" with searchedAttr "OU"
+		// and order 2 gives "y"; order 0, or an order larger than the number of matches, gives null.
+		// An escaped comma stays in the value as written, so DN "cn=Smith\, John, o=c" with
+		// searchedAttr "cn" gives "Smith\, John". Empty pieces between commas are skipped.
 		String	thisAttr = null;
 		String	val1 = null;
 
 		int	tmpInt = order;
-
-		while (st.hasMoreTokens()) {
-
-			// A token without '=' makes indexOf return -1, and the substring call that follows
+		int	start = 0;
+
+		while (start <= DN.length()) {
+
+			int	end = indexOfSeparator(DN, start);
+
+			if (end < 0) {
+				end = DN.length();
+			}
+
+			// A piece without '=' makes indexOf return -1, and the substring call that follows
 			// throws StringIndexOutOfBoundsException.
-			thisAttr = st.nextToken();
+			thisAttr = DN.substring(start, end);
+
+			start = end + 1;
+
+			if (thisAttr.length() == 0) {
+				continue;
+			}
 
 			// Check if this is the wanted attribute.
 
@@ -87,7 +121,7 @@
 
 
 	/**
-	 * Resolves a DN from right to left by recursion: the part after the first comma is resolved
+	 * Resolves a DN from right to left by recursion: the part after the first unescaped comma is resolved
 	 * from baseCtx first, then the leading RDN is looked up in that result. For "cn=a,ou=b,o=c"
 	 * the lookups are o=c on baseCtx, ou=b on that, then cn=a. Each result must be an LdapContext
 	 * or the cast throws.
@@ -99,7 +133,8 @@
 
 		DN = DN.trim();
 
-		int indexOfcomma = DN.indexOf(',');
+		// A comma escaped with a backslash belongs to the value and does not end the RDN.
+		int indexOfcomma = indexOfSeparator(DN, 0);
 
 		if (indexOfcomma < 0) {
 
@@ -133,7 +168,7 @@
 
 		DN = DN.trim();
 
-		int indexOfcomma = DN.indexOf(',');
+		int indexOfcomma = indexOfSeparator(DN, 0);
 
 		if (indexOfcomma < 0) {
 
